The albums grid groups MediaStore images into albums by scanning the whole album list for a matching bucket name on every cursor row. That makes loading grow with images times albums, and it hides a simple "find the album for this bucket, or start one" behind a hand-rolled loop with a flag variable and a break. Grouping should be a direct keyed lookup by bucket name. Albums must stay in the order of their newest image, each cover must stay its newest existing image, and the adapter must receive the same filled list as today.

Today loadAlbums walks a MediaStore cursor sorted by DATE_TAKEN descending. For each row whose file exists it works out a bucket name, falling back to the parent folder's name when the column is null. It then looks for an existing album by iterating over phoneAlbums and comparing each getName() with bucketName through equals. A `PhoneAlbum album = null` placeholder, a for loop, an if with a break, and a null check afterwards together express what is really a single dictionary lookup. Because the scan repeats on every row, the cost is rows times albums, and Vector adds a synchronized iterator on top.

The fix is to index albums by bucket name while reading the cursor, and use one get per row. A String-keyed map compares keys with equals, the same comparison the loop uses now. The matching rule therefore does not change: names still match exactly and case-sensitively, and "Camera" and "camera" stay separate albums, as they are today.

The map has to be a LinkedHashMap. The visible ordering promise is that albums appear in the order their bucket first shows up in the DATE_TAKEN-descending rows, so an album ranks by its newest image. A LinkedHashMap keeps insertion order, which is exactly that first appearance. A plain HashMap would scramble the grid, and a TreeMap would sort it alphabetically. Both would quietly change what users see.

I considered two ways to fill the map and the Vector. One is to add each new album to phoneAlbums as soon as it is created and use the map only as an index. The other is to build everything in the map and copy its values into phoneAlbums once the cursor is done. I prefer the second. Grouping then lives in one structure, and the Vector the adapter holds is written in a single addAll after the loop. onCreateView calls loadAlbums on the calling thread before it builds PhoneAlbumAdapter with the same Vector, so the adapter still finds the complete list when it is attached. The comment in onCreateView about filling before setAdapter stays true.

I also thought about Map.computeIfAbsent, which would fold the lookup and creation into one call. It is a default method that older Android API levels lack. This project still uses the support library, so its minimum SDK is probably below that level. A get followed by a put only when the result is null works everywhere and reads just as plainly.

The null-key guarantee carries over. The old comment said stored names are never null because bucketName is set before an album is created. The same reasoning now applies to map keys, so I reword that comment to speak of keys and of one lookup per row instead of a linear search. A LinkedHashMap would accept a null key anyway, but the fallback to the parent folder name means none arrives from this path.

The cover rule does not change. An album is still created on the first row of its bucket and gets setCoverUri(imagePath) with that row's path. Later rows of the same bucket only append a PhonePhoto to getAlbumPhotos(). The photos inside an album stay newest first, as the existing c, b, a example in the ordering comment describes, and that comment stays accurate.

Two early exits need a check. When the query returns a null cursor, loadAlbums returns right after phoneAlbums.clear(), before the map is even declared, so the adapter gets an empty Vector as before. When the cursor has rows but none of their files exist, the map stays empty and addAll adds nothing, which again leaves the list empty. The clear at the top remains the first statement, so a recreated view still starts from nothing rather than doubling its albums. I update the field comment to say that loadAlbums clears the list and then adds all grouped albums at once.

Here is an example. Take rows in cursor order Camera/c.jpg, Screenshots/s.png and Camera/b.jpg, all existing. Under the present lines, the first row scans an empty Vector and creates Camera with cover c. The second row compares against Camera, finds no match, and creates Screenshots with cover s. The third row finds Camera at index 0 and appends b. The result is [Camera(cover c, photos c, b), Screenshots(cover s, photos s)]. Under the new lines the three gets return null, null and the Camera album. Camera is put first and Screenshots second, and the final addAll yields the same two albums in the same order with the same covers and photos.

A second example has a null bucket name. Take a row for .../DCIM/Camera/a.jpg that lacks BUCKET_DISPLAY_NAME, followed by a Camera row that has it. The fallback names the first row "Camera", so today the loop and from now on the map both put the two rows into one album. Its cover is a.jpg, because that row came first.

The only other place that needs to change is the import list, which gains java.util.LinkedHashMap and java.util.Map. Vector stays, because it is the type the field holds and most likely what PhoneAlbumAdapter's constructor expects. GalleryActivity only calls PhotoFragment.newInstance(), so nothing outside this class is affected.

A test should pin down three things on a fake cursor. Album order must follow first appearance in the descending rows. Each cover must be the first existing path of its bucket. Rows with missing files must still be skipped without creating an album. Another case should load twice on the same fragment and confirm that the album count does not double, to guard the clear-then-addAll sequence.

@@ -24,6 +24,8 @@
 import com.file.explorer.manager.documents.apps.locker.model.PhonePhoto;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -34,8 +36,9 @@
 
     private RecyclerView rv_albums;
     /**
-     * Passed by reference to the adapter. loadAlbums clears it first, so a recreated view starts
-     * from an empty list instead of adding its albums a second time.
+     * Passed by reference to the adapter. loadAlbums clears it first and then adds all grouped
+     * albums at once, so a recreated view starts from an empty list instead of adding its albums
+     * a second time.
      */
     private Vector<PhoneAlbum> phoneAlbums = new Vector<>();
 
@@ -72,6 +75,9 @@
         if (cursor == null) {
             return;
         }
+        // Albums keyed by bucket name. Insertion order is kept, so albums stay ordered by the
+        // first row of their bucket, which is their newest image.
+        Map<String, PhoneAlbum> albumsByName = new LinkedHashMap<>();
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
         int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
         while (cursor.moveToNext()) {
@@ -86,23 +92,18 @@
             if (bucketName == null) {
                 bucketName = new File(imagePath).getParentFile().getName();
             }
-            PhoneAlbum album = null;
-            // Linear search by name for each row. Stored names are never null here, because
-            // bucketName is always set before an album is created.
-            for (PhoneAlbum phoneAlbum : phoneAlbums) {
-                if (phoneAlbum.getName().equals(bucketName)) {
-                    album = phoneAlbum;
-                    break;
-                }
-            }
+            // One lookup by name for each row. Keys are never null here, because bucketName is
+            // always set before an album is created.
+            PhoneAlbum album = albumsByName.get(bucketName);
             if (album == null) {
                 album = new PhoneAlbum();
                 album.setName(bucketName);
                 album.setCoverUri(imagePath);
-                phoneAlbums.add(album);
+                albumsByName.put(bucketName, album);
             }
             album.getAlbumPhotos().add(new PhonePhoto(imagePath));
         }
         cursor.close();
+        phoneAlbums.addAll(albumsByName.values());
     }
 }
